The border helper for the segmented button can only draw a line from the leading edge out to a single fraction of the width. It cannot draw a border for one segment's own span, so segments cannot get borders in their own colours. It also probably fails outright when the drawn area is narrower than the stroke, for example during an early layout pass. The boundary of each segment is worked out only inside the composable, so nothing else can reuse or test it.

Wanted:
- borders for any span, in both layout directions;
- a way to draw one border per segment from the button's boundaries;
- no failure on very narrow sizes.

Today drawSegmentBorder takes a single progress value. It reads the width and height from the packed size and computes a vertical centre. It then builds a horizontal line whose ends depend on the layout direction. In left-to-right layouts the line runs from 0 to progress times the width. In right-to-left layouts it runs from (1 − progress) times the width to the full width. Both ends are then pulled into a FloatRange2 from strokeWidth / 2 to width − strokeWidth / 2, so the stroke is not clipped. The line goes to DrawScope.drawLine with the two ends packed by hand into longs.

The first gap is the shape of that API. A line always starts at the leading edge, so the only thing a caller controls is where it ends. The button already thinks in spans. The composable walks segmentedItems, starts at the clamped progress, subtracts each item's weight and records a boundary for every segment. Each segment therefore has a start and an end fraction. There is still no way to stroke just the piece between two boundaries. The two known calls pass 1.0f and a pan value, so both draw from the leading edge. That use keeps working, but a per-segment border cannot be built from it.

The second gap is the clamp range. When the width is smaller than the stroke width, the lower bound strokeWidth / 2 is larger than the upper bound width − strokeWidth / 2. For width 3 and stroke 4 the range is 2 to 1. A coerce against a range whose start is past its end most likely throws rather than returning a value, so drawing during a layout pass with a tiny or zero size would probably crash the draw. Nothing in these lines guards against it.

The third gap is that the boundary arithmetic lives inside the remembered block of the composable. It is interleaved with MutableItemList and ValuePair construction. It cannot be called from a test or from drawing code without composing the whole button.

My plan keeps the existing four-argument drawSegmentBorder exactly as callers see it, but turns it into a delegate. It calls a new five-argument overload with from = 0 and to = progress. The overload does the real work. It orders the two fractions with Math.min and Math.max, so a span given backwards still draws. It clamps both to 0..1 with the same KtUtils.coerceIn the composable already uses. Then it maps them to x positions. In left-to-right layouts the start is startFraction × width and the end is endFraction × width. In right-to-left layouts the span is mirrored: start is (1 − endFraction) × width and end is (1 − startFraction) × width.

I check that the delegate gives the same pixels as today. Take width 100, stroke 4 and progress 0.3. In left-to-right layouts the old code gives 0 to 30, clamped to 2 to 30. The new code orders 0 and 0.3, maps them to 0 and 30, and clamps to the same 2 to 30. In right-to-left layouts the old code gives 70 to 100, clamped to 70 to 98. The new code gives (1 − 0.3) × 100 = 70 to (1 − 0) × 100 = 100, clamped to 70 to 98.

Out-of-range progress also matches. With 1.2, the old end of 120 clamps to 98, and the new end fraction clamps to 1, giving 100 and then 98. With −0.2 in left-to-right layouts, the old code gives 0 and −20, both clamped to 2. The new code orders −0.2 and 0, clamps both to 0 and ends at 2 as well. In right-to-left layouts, the old code gives 120 and 100, both clamped to 98. The new code gives 100 and 100, both clamped to 98.

I considered letting the new overload skip drawing when the span is empty, since that would save a zero-length stroke. But the current helper does draw such a stroke when progress is 0: both ends land on the inset, and the cap argument may well render a dot. Skipping would change what existing callers see, so the overload keeps drawing.

For the narrow case I test width − inset < inset, which is the same as width < strokeWidth. When it holds, I place both ends at width / 2 instead of building the FloatRange2. With width 3 and stroke 4, both ends become 1.5 rather than the call probably failing. When the two bounds are equal, the range is a single point and the existing coerce path handles it. So only the truly inverted case is diverted, and every size that works today takes the same path as before.

The packing of x and y into a long was written out twice inline. Both ends now need the same packing, so I move it into a private packOffset with the identical expression: float bits of x shifted left by 32, ORed with the float bits of y masked to 32 bits. Being private, it changes nothing for other classes.

For per-segment borders I add a public helper that computes the boundaries as a plain float array, plus one that draws them. The array holds size() + 1 entries. Entry 0 is the progress clamped to 0..1, and each following entry subtracts the next item's weight, in list order. The composable's remembered block now fills MutableItemList from that array instead of repeating the loop. It still adds one ValuePair with null for the start and one per item after it. Because clampedProgress is already clamped, clamping again inside the helper is a no-op. The subtractions happen in the same order on the same float, so every boundary the composable remembers keeps its exact value. The remember keys and the list shape do not change.

The drawing helper takes the boundaries and one colour per segment. It strokes segment i from boundaries[i + 1] to boundaries[i], because boundaries step downward from the progress. It goes through the new overload, which already orders and clamps the ends. It draws min(boundaries.length − 1, colors.length) spans, so a short colour array or a short boundary array never reads past an end.

For example, take progress 0.8 and two items of weight 0.5. The boundaries come out as 0.8, about 0.3 and about −0.2, just as the composable computes today. In a 100-wide, 4-stroke left-to-right scope, the first span draws about 30 to 80. The second is clamped to 0..0.3 and drawn from the inset 2 to about 30. In right-to-left layouts the same spans mirror to about 20 to 70 and about 70 to 98.

The new public entry points check their array and list parameters with ResultLauncher.checkNotNullParameter, as SegmentedButton does for its own arguments. Existing callers compile unchanged: the four-argument call has a different arity from the new overload, so overload resolution cannot pick the wrong one.

A test should cover several cases. The four-argument helper must give the same ends as before for progress values 0, 0.3, 1 and outside 0..1, in both directions. A reversed span must draw the same line as the ordered one. A width below the stroke must not throw and must put both ends at the midpoint. Finally, segmentBoundaries should match the values the composable remembers for a given progress and set of weights.

@@ -39,16 +39,15 @@
             Object empty = EmptyHolder.value;
             if (boundsChanged || remembered == empty) {
                 // Boundary of each segment, stepping down from the progress by each item's weight.
-                int capacity = segmentedItems.size() + 1;
-                MutableItemList bounds = new MutableItemList(capacity);
-                Float start = clampedProgress;
+                float[] boundaries = segmentBoundaries(clampedProgress, segmentedItems);
+                MutableItemList bounds = new MutableItemList(boundaries.length);
+                Float start = boundaries[0];
                 bounds.add(new ValuePair(start, null));
                 Iterator iterator = segmentedItems.iterator();
-                float remaining = clampedProgress;
+                int index = 1;
                 while (iterator.hasNext()) {
                     SegmentedItem item = (SegmentedItem) iterator.next();
-                    remaining -= item.weight;
-                    Float end = remaining;
+                    Float end = boundaries[index++];
                     bounds.add(new ValuePair(end, item));
                 }
                 remembered = ComposeUtils.toImmutableList(bounds);
@@ -107,7 +106,41 @@
         }
     }
 
+    // Boundary of each segment, stepping down from the clamped progress by each item's weight.
+    // Entry 0 is the progress itself; entry i + 1 is the far end of item i.
+    public static final float[] segmentBoundaries(float progress, List segmentedItems) {
+        ResultLauncher.checkNotNullParameter(segmentedItems, "segmentedItems");
+        float[] boundaries = new float[segmentedItems.size() + 1];
+        float remaining = KtUtils.coerceIn(progress, 0.0F, 1.0F);
+        boundaries[0] = remaining;
+        Iterator iterator = segmentedItems.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            SegmentedItem item = (SegmentedItem) iterator.next();
+            remaining -= item.weight;
+            boundaries[index++] = remaining;
+        }
+        return boundaries;
+    }
+
+    // Draws one border per segment: segment i spans boundaries[i + 1] to boundaries[i] in colors[i].
+    public static final void drawSegmentBorders(DrawScope drawScope, float[] boundaries, long[] colors,
+            float strokeWidth) {
+        ResultLauncher.checkNotNullParameter(boundaries, "boundaries");
+        ResultLauncher.checkNotNullParameter(colors, "colors");
+        int count = Math.min(boundaries.length - 1, colors.length);
+        for (int i = 0; i < count; i++) {
+            drawSegmentBorder(drawScope, boundaries[i + 1], boundaries[i], colors[i], strokeWidth);
+        }
+    }
+
     public static final void drawSegmentBorder(DrawScope drawScope, float progress, long color, float strokeWidth) {
+        drawSegmentBorder(drawScope, 0.0F, progress, color, strokeWidth);
+    }
+
+    // Draws the border between two fractions of the width, measured from the leading edge.
+    public static final void drawSegmentBorder(DrawScope drawScope, float from, float to, long color,
+            float strokeWidth) {
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         float divisor = 2;
@@ -118,16 +151,28 @@
         } else {
             ltr = 0;
         }
-        float startX = (ltr != 0 ? 0.0F : 1.0F - progress) * width;
-        float endX = (ltr != 0 ? progress : 1.0F) * width;
+        float startFraction = KtUtils.coerceIn(Math.min(from, to), 0.0F, 1.0F);
+        float endFraction = KtUtils.coerceIn(Math.max(from, to), 0.0F, 1.0F);
+        float startX = (ltr != 0 ? startFraction : 1.0F - endFraction) * width;
+        float endX = (ltr != 0 ? endFraction : 1.0F - startFraction) * width;
         float inset = strokeWidth / divisor;
-        // Keep both line ends inside the width so the stroke is not clipped.
-        FloatRange2 bounds = new FloatRange2(inset, width - inset);
-        float clampedStart = ((Number) KtUtils.coerceInRange(startX, bounds)).floatValue();
-        float clampedEnd = ((Number) KtUtils.coerceInRange(endX, bounds)).floatValue();
-        DrawScope.drawLine(drawScope, color,
-                (long) Float.floatToRawIntBits(clampedStart) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(clampedEnd) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+        // Keep both line ends inside the width so the stroke is not clipped. When the width is
+        // narrower than the stroke there is no such range, so the line collapses to the middle.
+        float clampedStart;
+        float clampedEnd;
+        if (width - inset < inset) {
+            clampedStart = width / divisor;
+            clampedEnd = width / divisor;
+        } else {
+            FloatRange2 bounds = new FloatRange2(inset, width - inset);
+            clampedStart = ((Number) KtUtils.coerceInRange(startX, bounds)).floatValue();
+            clampedEnd = ((Number) KtUtils.coerceInRange(endX, bounds)).floatValue();
+        }
+        DrawScope.drawLine(drawScope, color, packOffset(clampedStart, centerY), packOffset(clampedEnd, centerY),
                 strokeWidth, 1, 480);
     }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
